When an update is refused because a variable dataset and an event dataset share a name, the error only says that all DataSets must have unique names. The clashing names go to the log, so a user with many datasets has to search for them. The error should name them, each once, after the existing sentence. The tab's view model should also offer those names in read-only, observable form so the views can point at the datasets concerned. They should disappear when either kind of dataset changes or a later name check finds no clash. What counts as a clash must not change.

The name check in applyWithRollback already does the useful work. It walks the event dataset configurations, keeps every name that is also in variableDataSetNames, and ends up with the exact list the user needs. It then writes that list to the logger and throws a PubSubConfigException whose text is only "All DataSets must have unique names". The information exists at the moment of failure and is lost on the way to the person who has to act on it.

With a variable dataset "Line1" and event datasets "Line1" and "Alarms", the present lines log "Duplicate DataSet names: Line1" and throw the generic sentence. With the change, the log line is the same and the exception reads "All DataSets must have unique names. Used by both variable and event DataSets: Line1". I keep the old sentence as the beginning of the new one, so anything that shows it still reads naturally. Code comparing the whole text for equality would break; I think that is unlikely, but it is worth a search.

A message alone covers a dialog, but not a view that wants to mark the two rows concerned. Parsing names back out of an exception text would be fragile, since a dataset name may itself contain a comma. So the view model also keeps the names as data. PubSubTabsController already binds button states to this view model's modified property, so an observable value fits the way the tab is wired. An ObservableList of strings is the natural shape, because there can be several clashes at once and a view can test membership directly.

I consider putting the names on PubSubConfigException instead, through a dedicated accessor. That would reach into a type that other code probably throws for unrelated reasons, and a view would then have to hold on to a caught exception to keep its markers. I also consider a method that recomputes the clashes on demand. It would have to call buildConfigs outside an apply, which declares or throws its own failures as far as I can tell, and it gives a view nothing to listen to. Recording the result of the check that already runs is cheaper and cannot disagree with what apply decided.

The main risk of stored results is that they go stale. If the user renames the event dataset "Line1" to "Line1Events", a marker that still says "Line1" clashes is wrong. The constructor already has listeners on variableDataSetsChanged and eventDataSetsChanged, each of which sets its own flag to true. Those are the right moments to forget the old verdict, so both listeners also empty the list. Replacing the datasets wholesale probably fires the same observables, since the flags would otherwise miss it too; that should be confirmed with a test.

This has a visible cost. With two clashes, fixing one clears both names until the next attempt. I accept that, because after any dataset edit the stored answer is no longer known to be true, and the next attempt reports whatever remains. Connection edits are different: they cannot alter a dataset name, so I leave the connectionsChanged and allDataSetsChanged listeners alone and the names survive them.

The list is set right after the comparison, whether or not it found anything. An attempt with no clash therefore leaves it empty, and one with a clash fills it before the exception is thrown, so a caller catching the exception can already read the names. The rollback that follows the throw works on the configuration and not on the dataset view models, so I do not expect it to trigger the clearing listeners.

One detail shows up once names reach the user. The present stream keeps repeats: if two event datasets are both called "Line1" and a variable dataset has that name as well, the result is "Line1, Line1". Adding distinct gives "Line1" once, in the order first met, and the log line becomes shorter in the same way. Matching stays exact, so "line1" still does not clash with "Line1". I do not extend the check to repeats within one kind; that would alter which configurations are accepted.

Callers get an unmodifiable view, so only the view model decides what is in it. I keep that view in a field rather than wrapping on every call, because the JavaFX wrapper listens to its source weakly and a throwaway wrapper could be collected together with the listeners a view put on it. The list should be touched on the JavaFX thread once a view is bound to it. The apply call comes from the tab controller, so this probably holds already, but it should be checked that no background task wraps it.

A test should pin down four things: a clash on "Line1" yields the full message and a list holding only "Line1"; two event datasets with that name still yield one entry; "line1" against "Line1" passes and leaves the list empty; and after a failed attempt, a change to either dataset area empties the list while a connection change does not. It is also worth asserting that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * flags, and only clearModified resets them. apply() copies edits into the config manager first,
  * restoring the previous lists if validation fails, and only then saves to settings and sets up
  * the publisher. Event-bus handlers merge datasets from OI4 or saved-configuration updates on the
- * JavaFX thread, leaving a tab that was clean still reported as unmodified.
+ * JavaFX thread, leaving a tab that was clean still reported as unmodified. Names shared by a
+ * variable and an event dataset make apply() fail; they are kept for the views until a dataset
+ * changes or a later name check replaces them.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub;
 
@@ -40,6 +42,8 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -68,6 +72,17 @@
     private final BooleanProperty connectionsModified = new SimpleBooleanProperty(false);
     private final BooleanProperty variableDataSetsModified = new SimpleBooleanProperty(false);
     private final BooleanProperty eventDataSetsModified = new SimpleBooleanProperty(false);
+    /**
+     * Names found by the latest name check in apply() to be used by both a variable and an event
+     * dataset. Emptied as soon as either kind of dataset changes, since the result is then outdated.
+     */
+    private final ObservableList<String> conflictingDataSetNames = FXCollections.observableArrayList();
+    /**
+     * Kept in a field because the wrapper only listens weakly to the list above; a wrapper created
+     * per call could be collected together with the listeners registered on it.
+     */
+    private final ObservableList<String> readOnlyConflictingDataSetNames =
+            FXCollections.unmodifiableObservableList(conflictingDataSetNames);
     private final PubSubConnectionStatusViewModel connectionStatusTracker;
 
     @Inject
@@ -103,10 +118,18 @@
         connectionsChanged.addListener(e -> connectionsModified.set(true));
 
         variableDataSetsChanged = new CompositeObservable(variableDataSetsViewModel.getObservables());
-        variableDataSetsChanged.addListener(e -> variableDataSetsModified.set(true));
+        // A changed dataset may have resolved a name conflict, so the names found earlier are
+        // dropped until the next apply().
+        variableDataSetsChanged.addListener(e -> {
+            variableDataSetsModified.set(true);
+            conflictingDataSetNames.clear();
+        });
 
         eventDataSetsChanged = new CompositeObservable(eventDataSetsViewModel.getObservables());
-        eventDataSetsChanged.addListener(e -> eventDataSetsModified.set(true));
+        eventDataSetsChanged.addListener(e -> {
+            eventDataSetsModified.set(true);
+            conflictingDataSetNames.clear();
+        });
 
         allDataSetsChanged.addListener(e -> modified.set(true));
     }
@@ -159,6 +182,15 @@
 
     public VariableDataSetsViewModel getVariableDataSetsViewModel() {
         return variableDataSetsViewModel;
+    }
+
+    /**
+     * Read-only, observable list of the dataset names that made the last apply() fail because a
+     * variable and an event dataset share them. Each name occurs once; the list is empty if there
+     * is no known conflict.
+     */
+    public ObservableList<String> getConflictingDataSetNames() {
+        return readOnlyConflictingDataSetNames;
     }
 
     public ReadOnlyBooleanProperty isConnectedProperty() {
@@ -287,13 +319,19 @@
             List<String> duplicateDataSetNames = eventDataSetConfs.stream()
                     .map(c -> c.getName())
                     .filter(n -> variableDataSetNames.contains(n))
+                    .distinct()
                     .toList();
 
-            // The log lists the colliding names, while the exception carries a generic message.
+            // Set even without duplicates, so that a passed check empties the list.
+            conflictingDataSetNames.setAll(duplicateDataSetNames);
+
+            // Both the log and the exception list the colliding names.
             // The throw is caught just below, which restores the old configuration and rethrows.
             if (duplicateDataSetNames.size() > 0) {
-                logger.error("Duplicate DataSet names: " + String.join(", ", duplicateDataSetNames));
-                throw new PubSubConfigException("All DataSets must have unique names");
+                String joinedNames = String.join(", ", duplicateDataSetNames);
+                logger.error("Duplicate DataSet names: " + joinedNames);
+                throw new PubSubConfigException("All DataSets must have unique names. "
+                        + "Used by both variable and event DataSets: " + joinedNames);
             }
 
             // Replace both types of datasets
